A classification scheme can only be filled by handing over complete collections. Levels, tags, node descriptions and the hierarchy each have a setter that replaces everything, so code that learns about a scheme piece by piece must assemble the collections itself, including the nested hierarchy maps. Let callers add a single level, tag, node description or hierarchy weight to a scheme, whether or not anything was set before. Adding for a node or pair that already has a value replaces that value. Collections handed in earlier must stay untouched and may be immutable. The existing setters keep working as they do.

The four collection properties of the scheme are write-all-or-nothing today. setLevels, setTags, setNodeDescription and setHierarchy each assign the reference they are given and do nothing else. That is fine for a caller that already holds finished collections, but it gives no help to one that discovers a scheme entry by entry. Such a caller has to keep its own maps and lists on the side and push them in at the end.

The hierarchy is where this hurts most, because it is a map of maps. Suppose a caller has the pairs Asia/Japan with 0.7 and Asia/Shipping with 0.3 and naively calls setHierarchy once per pair, with a one-entry map each time. After the first call the scheme holds {Asia={Japan=0.7}}; after the second it holds only {Asia={Shipping=0.3}}, since the setter replaces the whole outer map. To get both, the caller must look up the inner map, create it if absent, and merge by hand. With a single-entry operation the same two steps end in {Asia={Japan=0.7, Shipping=0.3}}.

Partly filled schemes are a normal state in this program: the classification transformations create one with the no-argument constructor and then set just the name and the date. So an add operation cannot assume that a collection is there. Nothing in the setters prevents null either, so I treat a null list, set or map as empty and start a fresh one. The same goes for an inner hierarchy map that is missing or null for the given node.

The obvious short implementation is to call add or put straight on the field. I don't want that, because the setters keep the caller's own object. Mutating it would change a collection that the caller may still be using for something else, and it would throw UnsupportedOperationException if the object is immutable. Guava's immutable maps and Collections.emptyMap() both turn up in the tests around these resource objects, so that is a realistic input. Take a scheme whose levels were set to an immutable list holding Region: adding Market in place would fail, whereas building a new list gives [Region, Market] and leaves the first one as it was.

So each operation copies what is there, applies the one entry and then assigns the copy to the field. For the hierarchy, copying the outer map alone is not enough: the inner maps would still be shared with whoever supplied them. I copy the inner map of the node being changed as well and put that copy into the new outer map. Inner maps of other nodes are only referenced, never written to, so copying them would be wasted work.

The price is a copy per call, which makes adding n entries quadratic. Schemes are metadata and probably small, so I accept that in exchange for predictable behaviour; a caller with a large finished map can still use the setter. The alternative of copying once inside the setters would be cheaper over many calls, but it would change what the existing setters store, and callers who rely on the reference being kept would notice.

On repeated entries I follow the collection types. A tag that is already present changes nothing in the set. A second description for the same node replaces the first, and a second weight for the same pair replaces the earlier one, because both are plain map puts. Levels are a list, so a new level goes to the end and repeats are kept; the setter doesn't reject duplicates, and I see no reason for a stricter rule here. I use linked maps and a linked set, so existing entries keep their iteration order and new ones follow.

Naming matters because these objects are serialised with Jackson. Its default bean conventions look for methods starting with get, is or set, so methods starting with add and taking arguments bring no new property into the JSON. For the hierarchy method I name the parameters node and relatedNode rather than parent and child. The outer key is probably the parent, but the field's type doesn't say so, and the method only needs to state which key goes where. The weight is a primitive double, so a null weight can't enter by this route.

The methods return void, like the setters beside them. Chaining would be pleasant, but it would be a second style in the same class for little gain. Apart from the methods, only the Guava Lists and Maps imports are needed, next to the Sets import that is already there.

Tests should start from an empty scheme and add one entry of each kind, then add two weights under one node and expect both to survive. Another should set immutable collections first, including an immutable inner map, add to each, and check both the new contents and that the originals are unchanged. A last one should overwrite a description and a weight and check that only the later value remains.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -122,6 +124,20 @@
 	public void setLevels(List<String> levels) {
 		this.levels = levels;
 	}
+
+	/**
+	 * Adds one level after the existing ones. A list that was set before is copied, not modified,
+	 * so it may be immutable or null.
+	 * @param level
+	 */
+	public void addLevel(String level) {
+		List<String> extended = Lists.newArrayList();
+		if (levels != null) {
+			extended.addAll(levels);
+		}
+		extended.add(level);
+		levels = extended;
+	}
 		
 	/**
 	 * Getter which returns the tags of the classification scheme.
@@ -137,6 +153,20 @@
 	public void setTags(Set<String> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Adds one tag to the existing ones. A set that was set before is copied, not modified,
+	 * so it may be immutable or null.
+	 * @param tag
+	 */
+	public void addTag(String tag) {
+		Set<String> extended = Sets.newLinkedHashSet();
+		if (tags != null) {
+			extended.addAll(tags);
+		}
+		extended.add(tag);
+		tags = extended;
+	}
 	
 	/**
 	 * Getter which returns the node description of the classification scheme.
@@ -152,6 +182,21 @@
 	public void setNodeDescription(Map<String, String> nodeDescription) {
 		this.nodeDescription = nodeDescription;
 	}
+
+	/**
+	 * Adds the description of one node, replacing the one it may already have. A map that was set
+	 * before is copied, not modified, so it may be immutable or null.
+	 * @param node
+	 * @param text
+	 */
+	public void addNodeDescription(String node, String text) {
+		Map<String, String> extended = Maps.newLinkedHashMap();
+		if (nodeDescription != null) {
+			extended.putAll(nodeDescription);
+		}
+		extended.put(node, text);
+		nodeDescription = extended;
+	}
 	
 	/**
 	 * Getter which returns the hierarchy of the classification scheme.
@@ -166,6 +211,27 @@
 	 */
 	public void setHierarchy(Map<String, Map<String, Double>> hierarchy) {
 		this.hierarchy = hierarchy;
+	}
+
+	/**
+	 * Adds one weight to the hierarchy, replacing the one the pair may already have. Maps that were
+	 * set before, inner ones included, are copied, not modified, so they may be immutable or null.
+	 * @param node key in the outer map
+	 * @param relatedNode key in the inner map of the node
+	 * @param weight
+	 */
+	public void addHierarchyWeight(String node, String relatedNode, double weight) {
+		Map<String, Map<String, Double>> extended = Maps.newLinkedHashMap();
+		if (hierarchy != null) {
+			extended.putAll(hierarchy);
+		}
+		Map<String, Double> weights = Maps.newLinkedHashMap();
+		if (extended.get(node) != null) {
+			weights.putAll(extended.get(node));
+		}
+		weights.put(relatedNode, weight);
+		extended.put(node, weights);
+		hierarchy = extended;
 	}
 
 	/**
